The SFU socket handler can kick one peer or the whole room, but not a chosen group. A host removing several participants has to repeat the single kick and keep track of failures. Support kicking a given set of peers, reporting which ones the SFU did not answer for.

Today kickPeer takes one peerId, wraps it in a KickPeerRequest and returns true when requestResponse gives back something other than null. The only wider choice is kickAll, which takes no ids. A caller who wants three people out of a larger room has to write a loop over kickPeer and collect the false results by hand, and stopping at the first false would leave the remaining peers in the room.

I want that loop here, built on kickPeer, so the meaning of "answered" stays in one place. KickPeerRequest is filled with a single peer_id, so one request per peer keeps to the message the SFU already receives; a new batched message would need server support I cannot assume. A plain Boolean result would hide which peer failed, so kickPeers returns the unanswered ids, and a caller can retry just those. I send the requests one after another: running them in parallel would save waiting, but would bring in a coroutine scope and make the order of kicks uncertain.

Take the ids "a", "b", "a", where the SFU answers for "a" and not for "b". Calling kickPeer for each entry gives true, false, true and sends "a" twice. With kickPeers, toSet drops the repeat, two requests go out, and the result is a set holding only "b". An empty collection sends nothing and returns an empty set. Because toSet copies the ids before the first suspension, a caller's list that changes while a reply is pending does not disturb the loop. If kickPeer throws, the exception reaches the caller and the remaining peers are not tried, so only a missing answer is treated as a per-peer failure.

The class comment should also say that several kicks mean several requests, since it describes how requests map to the socket service. A test with a fake ISockratesSocketService should pin down one request per distinct id in the given order, that an unanswered peer in the middle does not stop the later ones, and that the empty input sends nothing.

@@ -21,7 +21,9 @@
 /**
  * The SFU requests of the socket-service media path: each goes to the socket service under its
  * [MediaEvent] id with its protobuf request. Requests whose reply DyteHive reads wait for it
- * (requestResponse); the others are sent without waiting.
+ * (requestResponse); the others are sent without waiting. A kick request names a single peer, so
+ * kicking several peers is one request for each of them, every one waited for before the next is
+ * sent.
  */
 internal class HiveSFUSocketHandler(private val socketService: ISockratesSocketService) {
     /** Sends the answer to the SFU's offer for a receive transport. */
@@ -73,6 +75,22 @@
     suspend fun kickPeer(peerId: String): Boolean =
         socketService.requestResponse(MediaEvent.KICK_PEER.id, KickPeerRequest.ADAPTER.encode(KickPeerRequest(peer_id = peerId))) != null
 
+    /**
+     * Kicks each of [peerIds] once, in the order given. A peer the SFU does not answer for does not
+     * stop the rest.
+     *
+     * @return the ids the SFU did not answer for; empty when it answered for all of them.
+     */
+    suspend fun kickPeers(peerIds: Collection<String>): Set<String> {
+        val unanswered = mutableSetOf<String>()
+        for (peerId in peerIds.toSet()) {
+            if (!kickPeer(peerId)) {
+                unanswered.add(peerId)
+            }
+        }
+        return unanswered
+    }
+
     /** True when the SFU answered. */
     suspend fun kickAll(): Boolean =
         socketService.requestResponse(MediaEvent.KICK_ALL.id, null) != null
